Growing the set's storage is written out twice, once in add and once in addAll. The two copies differ in how much they copy and how they guard the copy, which makes it hard to confirm that both keep the copy-before-free order the array cache depends on. One shared path is wanted.

When add finds the set full, and when addAll needs more room than the current capacity, both run the same steps. They keep the old hash and object arrays, call allocArrays for the new capacity, copy the live entries across, and then pass the old pair to freeArrays. The order matters: freeArrays overwrites slots 0 and 1 of the old object array and clears the slots after them, so the copy has to happen first. Only add explains this in a comment. The two versions also differ in detail. add checks mHashes2.length > 0 and copies mHashes.length and mArray.length entries, while addAll checks this.mSize > 0 and copies mSize entries. A reader has to work out that these are equivalent.

I want one private method that takes the target capacity and does the whole move. It copies exactly this.mSize entries and skips the copy when the set is empty. add reaches its growth branch only when mSize >= mHashes.length. Since mSize never exceeds the capacity, the old lengths equal mSize there, so copying mSize entries moves the same data. The shrink step in removeAt also allocates new arrays, but it copies around the removed index, so it does not fit a plain grow-and-copy helper and I leave it alone. The copy-before-free comment moves into the helper's doc, because that is where the ordering now lives.

The edge cases are unchanged. An empty set holding the shared zero-length arrays grows to 4. The old add code passed its length guard, copied zero entries and then called freeArrays on a zero-length array, which does nothing. The helper skips the copy and makes the same no-op free call. In addAll the locals mHashes, mSize and size are still needed for the capacity check and the target size, so they stay. The old caller-side locals for the object array and the new hash array go away.

Take a set with three elements in a length-4 array that is given five elements through addAll. The target capacity is 8, so allocArrays pulls a length-8 pair from the cache if one is there. Three entries are copied and the old length-4 pair goes back to the cache, exactly as before. For add on a full length-8 set the target is 12, and all 8 entries are copied in both versions. A test should add to sets of size 0, 4 and 8 and check that the contents survive, and check that addAll on a partly filled set keeps its existing elements.

@@ -202,16 +202,7 @@
                     n4 = 8;
                 }
             }
-            final Object[] mArray = this.mArray;
-            this.allocArrays(n4);
-            final int[] mHashes2 = this.mHashes;
-            if (mHashes2.length > 0) {
-                System.arraycopy(mHashes, 0, mHashes2, 0, mHashes.length);
-                System.arraycopy(mArray, 0, this.mArray, 0, mArray.length);
-            }
-            // The old contents are copied before this call, because freeing overwrites slots 0 and
-            // 1 of the old object array and clears the rest.
-            freeArrays(mHashes, mArray, this.mSize);
+            this.growTo(n4);
         }
         final int mSize2 = this.mSize;
         // Shifts the tail right by one to open slot n2, keeping mHashes sorted.
@@ -240,19 +231,29 @@
         final int length = mHashes.length;
         boolean b = false;
         if (length < mSize + size) {
-            final Object[] mArray = this.mArray;
-            this.allocArrays(mSize + size);
-            if (this.mSize > 0) {
-                System.arraycopy(mHashes, 0, this.mHashes, 0, mSize);
-                System.arraycopy(mArray, 0, this.mArray, 0, this.mSize);
-            }
-            freeArrays(mHashes, mArray, this.mSize);
+            this.growTo(mSize + size);
         }
         final Iterator<? extends E> iterator = collection.iterator();
         while (iterator.hasNext()) {
             b |= this.add((E)iterator.next());
         }
         return b;
+    }
+
+    /**
+     * Moves the live elements into arrays of the given capacity and offers the old arrays to the
+     * cache. The contents are copied before freeing, because freeing overwrites slots 0 and 1 of
+     * the old object array and clears the rest.
+     */
+    private void growTo(final int capacity) {
+        final int[] mHashes = this.mHashes;
+        final Object[] mArray = this.mArray;
+        this.allocArrays(capacity);
+        if (this.mSize > 0) {
+            System.arraycopy(mHashes, 0, this.mHashes, 0, this.mSize);
+            System.arraycopy(mArray, 0, this.mArray, 0, this.mSize);
+        }
+        freeArrays(mHashes, mArray, this.mSize);
     }
 
     @Override
